The edition's requests are declared only as annotated constants. Nothing in the class says which request keys exist. A caller that builds or receives a key, such as "API_SETTINGS", has no way to check it before handing it to VolleyQuery.find. It also cannot list the requests the edition defines. I want the class to report its declared keys and to answer whether a given key is one of them, so bad keys can be caught early.

Today the class is nothing but public static final String fields. Each carries a VolleyRestMethod annotation giving its method, path or host, and content type. The class comment sets the rule that each value equals its constant's name, and the header says that value is what VolleyQuery.find looks a request up by. The language controller returns EnglishEndPoint.class, so the request library probably walks this class reflectively. Application code, though, has no matching view. To know whether "API_SETTING" (a typo) or "API_WATCH" is a real request, it has to hard-code the list or call find and deal with whatever happens.

I want two static methods on the class. keys() returns the set of declared request keys. contains(String) answers membership. One option is to keep a hand-maintained array of the constants next to them. That would drift the first time someone adds an entry and forgets the array, which is exactly the kind of slip the existing "keep the two the same" comment warns about. Reflecting over the class's own declared fields avoids that. A field counts when it is a static final String carrying VolleyRestMethod. The annotation must be retained at runtime for this to work. It probably is, since the library seems to resolve requests from the class object.

I read the field's value rather than its name, because the value is what find is keyed on. By convention the two are equal, so for the current entries nothing differs. The fields are public, so field.get(null) should not fail. If it ever does, I rethrow as IllegalStateException rather than silently dropping a request. I collect into a TreeSet because getDeclaredFields makes no ordering promise, and sorted output keeps results stable. The constants are already written alphabetically, so the sorted order matches how they read. The result is wrapped as unmodifiable so callers cannot alter it.

contains(null) would throw from TreeSet.contains, so I return false for a null key instead. That matches the method's plain yes-or-no meaning. I rebuild the set on each call. There are only eleven fields and these checks are not on a hot path, so I see no need to hold state in a class that currently has none.

Nothing existing changes. The constants, their values and their annotations stay exactly as they are, and LenguageController still gets the same class object. The class comment gains a sentence pointing at the new methods, and the imports grow by the reflection and collection types used.

A test should pin down several cases. keys() holds exactly the eleven current entries, from "API_ALTERNATIVE_WATCH" through "API_WATCH". contains("API_SETTINGS") and contains("API_GEOCODER") are true. contains("API_SETTING"), contains("") and contains(null) are false. Trying to add to the returned set throws UnsupportedOperationException. For example, with "API_SEARCH" a caller today can only pass it to find and hope; afterwards contains returns true before any lookup. With "API_SEARCHES" the caller today learns nothing until find runs; afterwards contains returns false up front.

@@ -8,9 +8,16 @@
 
 import com.lanlenor.volley.annotations.VolleyRestMethod;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Request definitions for the aje edition. Each constant's value equals its own name, so keep the
- * two the same when adding an entry.
+ * two the same when adding an entry. keys() and contains(String) report which request keys are
+ * declared here, so a caller can check a key before looking it up.
  */
 public class EnglishEndPoint {
     /**
@@ -49,4 +56,34 @@
     public static final String API_SETTINGS = "API_SETTINGS";
     @VolleyRestMethod(method = "GET", path = ":apikey/format=json/apps/studio/aje/watch/list", contentType = "application/json")
     public static final String API_WATCH = "API_WATCH";
+
+    /**
+     * Returns the value of every annotated request constant declared here, sorted, as an
+     * unmodifiable set. These are the keys VolleyQuery.find can be given for this edition.
+     */
+    public static Set<String> keys() {
+        Set<String> keys = new TreeSet<String>();
+        for (Field field : EnglishEndPoint.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            if (!field.isAnnotationPresent(VolleyRestMethod.class)) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read request key " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Tells whether the given key names a request declared here. A null key is never declared.
+     */
+    public static boolean contains(String key) {
+        return key != null && keys().contains(key);
+    }
 }
